The controller rules tests spell the link's control bytes as bare numbers. The frames are built with 2 and 3, the replies are checked against 0x06 and 0x15, and the short-frame case is written as 0xB6. A reader has to decode these values to tell an accepted reply from a rejected one, or to see which code the short frame carries. The tests should name these bytes instead. The checks themselves must stay as strict as they are now.

The frame helper writes the opening byte as `frame[0] = 2` and the closing byte as `frame[frame.length - 1] = 3`. Its Spanish comment says the frame sits between STX and ETX, but those names appear nowhere in the code. In the frames test the replies are checked with `assertEquals(0x15, is.read())` and `assertEquals(0x06, is.read())`, and the same `0x06` appears in the status groups test. The difference between a rejected frame and an accepted one is the heart of these assertions, yet it is carried only by two hex literals. The short-frame case is the worst: `new byte[] {2, (byte) 0xB6, 3}` hides that 0xB6 is code 54 with the eighth bit set, which is the same code the last valid frame of the test uses.

I want named constants for the four control bytes, declared next to the frame helper, since that is where the framing rules are spelled out. I could add a small assertion helper such as "expect acknowledgement", but that would replace a plain `assertEquals` with indirection that is specific to this test. A constant keeps every assertion readable in place and changes nothing about how it fails. STX and ETX become `byte` constants, because they go into byte arrays: `frame[0] = STX` and the array initializer need no cast. ACK and NAK stay `int`, because `InputStream.read()` returns an int in the range 0 to 255. Comparing against an int constant keeps `assertEquals(int, int)` and keeps the check exact. A `byte` 0x15 would still widen correctly, but an int reads more honestly against the value that `read()` gives back.

For the short frame I write the middle byte as `(byte) (54 | 0x80)`, using the same "or with 0x80" rule that the helper applies to each data byte. The value is unchanged: 54 is 0x36, and 0x36 | 0x80 is 0xB6, or 182, the same byte sent today. The frame is still three bytes: STX, code 54 with the high bit, ETX. The bad-checksum frame for 54, 3, 9 still carries the byte for 61, that is 0xBD, just before ETX, and is still expected to draw 0x15, now spelled NAK. The two valid frames still expect 0x06, now spelled ACK.

There are no edge cases in the values, because every constant equals the literal it replaces. The one thing to check is whether the statically imported TestSupport already declares members with these names. Fields declared in this class shadow an on-demand static import, so even then the code compiles and uses the local values. I leave the comment above the helper as it is, since it already names STX and ETX. The English comment about the checksum (54 ^ 3 ^ 9 = 60, sent as 0xBC) is still true as written.

No assertion is loosened or dropped. The same bytes go over the socket and the same replies are required, so what the tests pin down stays exactly as it is. Only the spelling changes, in the frame helper, the frames test and the acknowledgement check of the status groups test.

@@ -35,12 +35,19 @@
  */
 public class ControllerRulesTest {
 
+	// Control bytes of the RTZ32 link: a frame opens with STX and closes with ETX, and the
+	// controller answers each frame it understands with ACK, or with NAK when the checksum is wrong.
+	static final byte STX = 2;
+	static final byte ETX = 3;
+	static final int ACK = 0x06;
+	static final int NAK = 0x15;
+
 	// trama con el octavo bit puesto entre STX y ETX
 	static byte[] frame(boolean goodChecksum, int... codeAndData) {
 		// Three extra bytes hold STX, the checksum and ETX, so code 54 with data 3 and 9 gives six
 		// bytes.
 		byte[] frame = new byte[codeAndData.length + 3];
-		frame[0] = 2;
+		frame[0] = STX;
 		int checksum = 0;
 		for (int i = 0; i < codeAndData.length; i++) {
 			frame[i + 1] = (byte) (codeAndData[i] | 0x80);
@@ -49,7 +56,7 @@
 			checksum ^= codeAndData[i];
 		}
 		frame[frame.length - 2] = (byte) ((goodChecksum ? checksum : checksum ^ 1) | 0x80);
-		frame[frame.length - 1] = 3;
+		frame[frame.length - 1] = ETX;
 		return frame;
 	}
 
@@ -67,13 +74,13 @@
 
 				// suma de control errónea: NAK, y la conexión sigue
 				os.write(frame(false, 54, 3, 9));
-				assertEquals(0x15, is.read());
+				assertEquals(NAK, is.read());
 				// trama corta y código desconocido: la conexión sigue y se confirma lo que se entiende
-				os.write(new byte[] {2, (byte) 0xB6, 3});
+				os.write(new byte[] {STX, (byte) (54 | 0x80), ETX});
 				os.write(frame(true, 99, 1));
-				assertEquals(0x06, is.read());
+				assertEquals(ACK, is.read());
 				os.write(frame(true, 54, 3, 9));
-				assertEquals(0x06, is.read());
+				assertEquals(ACK, is.read());
 				// Frames are parsed on the controller's thread, so the plan is waited for rather
 				// than read at once.
 				waitFor(() -> device.status.rtz32.plan != null, 2000);
@@ -97,7 +104,7 @@
 			Controller_RTZ32 controller = new Controller_RTZ32(device);
 			try (Socket socket = server.accept()) {
 				socket.getOutputStream().write(frame(true, 90, 15));
-				assertEquals(0x06, socket.getInputStream().read());
+				assertEquals(ACK, socket.getInputStream().read());
 				// The status starts with three groups against two configured; after the alarms
 				// frame it must hold exactly one entry per configured group.
 				waitFor(() -> device.status.rtz32.groups.size() != 3, 2000);
